Tapping the add button on the home tab does nothing visible when the chat app it opens is not installed. The tap still leaves the stored save flag set, and the button keeps shaking as if another tap would help. If the launch throws instead, the fallback simply tries the same launch again, which will most likely throw the same way out of the click handler. The user should instead be told clearly that the app could not be opened, in a short message and in the hint text. No stale save flag or misleading shake should be left behind. The normal hint should return when the user comes back to the tab.

The add button's click handler first calls Memory.setSave(context, true) and then asks the package manager for a launch intent. When there is no launch intent, the comment says there is nothing to open and the handler just returns. The user sees nothing at all. If the list is empty, the endless shake started earlier keeps running and the hint keeps inviting a tap that can never work. The save flag also stays true. Memory.isSave probably reads it elsewhere to decide whether the next opened chat should be saved, so a stale true could act on some later, unrelated visit.

The catch branch is worse. It repeats the exact same lookup, adds the same flags and calls startActivity again. Suppose the first attempt threw because the intent lookup or the start failed. The repeat has no reason to succeed. Its own exception is not caught, so it leaves onClick and probably takes the app down. The same retry would also dereference a null intent if the lookup returned null inside the catch. So the present failure handling is both silent and fragile.

What I want is one place that handles "the other app could not be opened". The null check and the catch should both call it. It clears the save flag and stops the shake. It puts an explanation into the hint TextView, makes the hint visible, and also shows a Toast so the reaction to the tap is immediate. I will name it onLaunchFailed and keep it private, since nothing outside the fragment needs it.

I am keeping the lookup line with its package string exactly as it is and leaving the launch path for a found intent untouched. The flags 64768 and FLAG_ACTIVITY_NEW_TASK stay, and so does startActivity. Only the two failure exits change. A successful tap behaves exactly as today: the flag is set and the app opens.

Stopping the shake already happens in onPause, where two calls cancel the view animator with its listener cleared and reset translationX to 0. I need the same two steps after a failed launch. Copying them would invite drift, so I move them into a private stopShake helper. onPause calls the helper, and the comment about the button being left mid-cycle moves with the code. The comment in onPause that says onResume starts the shake again for an empty list stays true.

For the hint I need to be able to undo the message. The layout supplies the TextView's original text. In onViewCreated, right after the findViewById for textViewClick, I read textView.getText() into a new private defaultHint field. onResume then sets that text back before its empty check. A failed launch does not leave the activity, so no pause or resume happens. The message stays in place while the user is still looking at the tab. When they leave, perhaps to install the app, and come back, onResume restores the normal hint and restarts the shake if the list is still empty. An install made in the meantime is therefore never contradicted by an old message.

The message text is a private static final String used for both the toast and the hint, so the two cannot disagree. I deliberately keep it generic, speaking of "the chat app" rather than naming anything. I use a literal rather than a string resource because the file works only with layout ids and inline literals, and a resource would need changes outside this class. The toast uses Toast.LENGTH_LONG because the message asks the user to do something. That needs the android.widget.Toast import next to the other widget imports.

Take the first example: a device without the app and an empty locked list. Today the tap sets the flag to true, the lookup returns null, and the handler returns. The shake continues, the hint shows its layout text, and the flag stays true. With the new lines, the same tap sets the flag, sees the null intent, and calls onLaunchFailed. The flag goes back to false, the button stops moving at translationX 0, the hint reads the missing-app message, and a long toast shows the same text. When the user later returns, onResume finds the list empty, restores defaultHint and starts the shake again.

Now the second example: the lookup succeeds but startActivity throws. Today the catch rebuilds the same intent and calls startActivity again. The second exception escapes onClick. With the new lines the catch calls onLaunchFailed once, and the user gets the same feedback as in the null case.

There are some edge cases. When the list is not empty, the hint is normally gone. After a failed launch I still make it visible with the message, because the explanation matters more than a tidy screen. The next onResume hides it again through its existing non-empty branch. Calling stopShake when no shake is running is harmless, since cancelling an idle animator and setting translationX to 0 change nothing. onLaunchFailed uses context, textView and cvAdd, which are all assigned in onViewCreated before the listener can ever fire. I am assuming Memory.setSave accepts false as readily as true. It takes a boolean, so it probably just stores it, but I should confirm it does not treat false specially.

I also update the comments that my change would make false. The comment above setSave now says a failed launch clears the flag again. The comment on the null check now says the user is told instead of the tap doing nothing. The catch gets a short note on why it no longer retries. The comment in onViewCreated about onResume repeating the empty check stays accurate.

Callers are unaffected. MainActivity only constructs the fragment with its empty constructor, and the existing tab test only checks which fragment class a tab shows. A focused test should run the fragment with the target package absent and click cvAdd. It should then assert that Memory.isSave is false, that the hint is visible and shows the message, that the latest toast carries the same text, and that cvAdd's translationX is 0. A second case should drive the fragment through pause and resume and check that the hint text equals the layout's original again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,15 @@
 
     public Context context;
     public TextView textView;
+    /**
+     * The hint text from the layout, kept so onResume can put it back after a failed launch
+     * replaced it with the missing-app message.
+     */
+    private CharSequence defaultHint;
+
+    /** Shown as a toast and in the hint when the app behind the add button cannot be opened. */
+    private static final String MISSING_APP_MESSAGE =
+            "The chat app could not be opened. Install it, then tap add again.";
 
     public ContactFragment() {
         // Required empty public constructor
@@ -61,16 +71,19 @@
         cvAdd = view.findViewById(R.id.cvAdd);
         rv = view.findViewById(R.id.rv);
         textView = view.findViewById(R.id.textViewClick);
+        defaultHint = textView.getText();
 
         cvAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sets the stored "s" flag before leaving for the other app; Memory.isSave reads
-                // it back.
+                // it back. A launch that fails clears it again in onLaunchFailed.
                 Memory.setSave(context, true);
                 try {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    // Null when the app is not installed: there is nothing to open.
+                    // Null when the app is not installed: there is nothing to open, so the user
+                    // is told instead of the tap doing nothing.
                     if (launchIntent == null) {
+                        onLaunchFailed();
                         return;
                     }
                     launchIntent.addFlags(64768);
@@ -78,11 +91,8 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
                 } catch (Exception e) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    launchIntent.addFlags(64768);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-
+                    // Repeating the same launch would fail the same way, so report it once.
+                    onLaunchFailed();
                 }
             }
         });
@@ -106,6 +116,9 @@
         // Both a new adapter and a new layout manager are set on every resume.
         rv.setAdapter(chatsAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // A failed launch may have swapped in the missing-app message; coming back starts from
+        // the layout's hint again, so an install made meanwhile is not contradicted.
+        textView.setText(defaultHint);
         if (arrayListLockedContact.isEmpty()) {
             Animations.animateVibrateInfinite(cvAdd);
             textView.setVisibility(View.VISIBLE);
@@ -121,9 +134,29 @@
         super.onPause();
         // Stops the endless shake, which would otherwise outlast the screen; onResume starts it
         // again while the list is still empty.
+        stopShake();
+    }
+
+    /**
+     * Cancels the endless shake on the add button. Cancelling leaves the button wherever the
+     * cycle was, so it is put back at its resting offset of 0.
+     */
+    private void stopShake() {
         cvAdd.animate().setListener(null).cancel();
-        // Cancelling leaves the button wherever the cycle was, so it is put back at its resting
-        // offset of 0.
         cvAdd.setTranslationX(0);
     }
+
+    /**
+     * Called when the add button cannot open the other app. The save flag set just before is
+     * cleared so it does not wait for a chat that never opens, the shake that urges a tap stops
+     * because another tap cannot help, and the reason is shown both as a toast and in the hint,
+     * which stays until the user leaves and onResume restores the layout's text.
+     */
+    private void onLaunchFailed() {
+        Memory.setSave(context, false);
+        stopShake();
+        textView.setText(MISSING_APP_MESSAGE);
+        textView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, MISSING_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
